The playlist manager only announces finished results: loaded, not loaded, expanded, saved or an error. Screens that want to show what it is doing right now (loading, expanding, saving) have to poll the stored status through the query helpers, and they cannot tell when it moved or what it moved from. Moreover, the extra keys are private, so a receiver cannot even read the status name that the not-loaded and error broadcasts already carry. A status change should be announced as it happens, with the status before it, and receivers should be able to read it and register for it easily.

Today every stage of the worker goes through setStatus. It assigns the volatile status field and commits the enum name to private SharedPreferences, and that is all it does. The outside world learns about progress in only two ways. It can call getStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding, which read the stored name. Or it can wait for one of the five result broadcasts. The app already polls: it asks isLoadingOrExpanding and isExpanding before it decides what to do, and it reads getStatus directly. Nothing tells a screen that a load has just started or that an expansion has just turned into a save, so it has to ask again and again or guess.

The status is already the single source of truth for progress, and every transition already runs through one private method. That makes setStatus the natural place to announce changes. If the broadcast is sent from there, every path is covered without touching each branch of onHandleIntent: LOAD, EXPAND, SAVE, the cancel outcomes, and the early error exits. Adding separate "started" broadcasts at the top of each action would miss the intermediate transitions such as LOADING to FRESH or EXPANDED to SAVING. It would also duplicate logic that setStatus already centralises.

The new broadcast needs its own action under the existing prefix, so that getActionPrefix stays truthful. I also want an extra for the previous status next to the existing EXTRA_STATUS. The status name goes under EXTRA_STATUS, as the error and not-loaded broadcasts already do. A receiver can then read all three kinds of broadcast the same way. The previous-status key follows the other EXTRA_ keys, without the Radio252735 segment, so the comment on getActionPrefix stays accurate as it is.

I want the previous status to come from the stored preference, not the instance field. The field starts at UNKNOWN in every new service instance, because IntentService stops once its queue drains. If I used the field, the first transition after a restart would always claim to come from UNKNOWN, even when SAVED or STALE is stored. setStatus already holds the SharedPreferences object, so I read the old name there just before the editor overwrites it. I deliberately do not call getStatus for this. getStatus passes the stored string to PlaylistStatus.valueOf, which throws on an unknown name, and I do not want a status write to start throwing. Instead a small private parser turns null or an unrecognised name into UNKNOWN. I leave getStatus itself as it is, because changing what it does for bad data is not part of this task.

Duplicate transitions are real in this class. ACTION_SAVE sets SAVING and then calls savePlaylist. When the playlist and filename are usable, savePlaylist sets SAVING again. Broadcasting both would tell receivers twice that saving began. So the broadcast goes out only when the stored name differs from the new status. Take SAVE with EXPANDED stored: receivers get one broadcast from EXPANDED to SAVING, then one from SAVING to SAVED, and then the existing PLAYLIST_SAVED. Today the same request produces only PLAYLIST_SAVED.

There is a downside to skipping equal statuses. Suppose an earlier instance died mid-load and left LOADING stored. A fresh LOAD then sets LOADING again and announces nothing for that step. Its later transition, LOADING to FRESH or LOADING to NOT_FOUND, still goes out, so the receiver learns the outcome. I think that is acceptable and clearer than sending repeated identical notifications. I note it in the comment so nobody is surprised.

Next, a LOAD with the default 24-hour limit, against a file whose timestamp is two days old, with SAVED stored. Today status goes from LOADING to STALE silently, and then PLAYLIST_NOT_LOADED carries STALE. With the change, receivers first hear SAVED to LOADING, then LOADING to STALE, and then the unchanged PLAYLIST_NOT_LOADED. A LOAD with an empty filename gives SAVED to LOADING, then LOADING to ERROR_LOADING, followed by the existing error broadcast.

Order matters for receivers. setStatus runs before the result broadcast of the same step. In loadPlaylist, FRESH is set before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. In EXPAND, EXPANDED is set before currentPlaylist is replaced. LocalBroadcastManager delivers asynchronously on the main thread in the order it was asked to. So a receiver that sees FRESH or EXPANDED may not find the new playlist in getCurrentPlaylist yet. The doc comment on the new action says so and points to the result broadcasts for the playlist itself. A cancelled load can also show a brief FRESH: loadPlaylist sets it, and then onHandleIntent notices the cancel flags and moves to CANCELLED_LOADING. Receivers will see both transitions, which is accurate.

The broadcast uses broadcastManager, which onCreate assigns before any intent is delivered, and setStatus is only ever called from the worker. So the existing comment in onCreate stays true and no null check is needed. sendBroadcast on LocalBroadcastManager is safe to call from the worker thread, as the existing result broadcasts already do.

For receivers I add a few static helpers next to getActionPrefix. One returns the new action string. One builds an IntentFilter for it. The filter has to include CATEGORY_DEFAULT, because every broadcast here adds that category and LocalBroadcastManager rejects an intent whose categories the filter lacks. Two readers return the status and the previous status from an intent. The status reader works on error and not-loaded broadcasts too, since they use the same key, so receivers finally have a supported way to read that name. The readers return UNKNOWN for a null intent, a missing extra or an unrecognised name, the same fallback getStatus uses when nothing is stored. IntentFilter needs a new import from android.content.

The readers get names distinct from getStatus. An overload taking Intent next to the one taking ContextWrapper would make a call with a null argument ambiguous. It would also blur the difference between stored status and broadcast content. The app's existing calls to getStatus(this), the is… helpers, createLoadIntent and the current-playlist accessors keep their signatures and results. The stored preference format does not change: the same key still holds the same enum name.

The class comment says results go out as broadcasts carrying the filename, playlist id or status name. I extend it to say that every change of the stored status is broadcast with its predecessor, so the description of the class's outputs stays complete. The comment on the initial setStatus(LOADING) in the LOAD path also gets a clause about the broadcast, since that is now a second reason the call comes first.

A test should cover four things. A SAVE with a valid playlist and filename yields exactly two status-change broadcasts, EXPANDED to SAVING and SAVING to SAVED, when EXPANDED was stored beforehand. An EXPAND with no current playlist yields a broadcast to EXPANDING and then one from EXPANDING to ERROR_EXPANDING, followed by the error broadcast. The filter from the helper receives status changes but not PLAYLIST_LOADED. The status reader returns UNKNOWN for an intent without the extra and for one whose extra is an arbitrary word.

@@ -4,7 +4,10 @@
  * file. Each stage records a PlaylistStatus in a volatile field and in private SharedPreferences,
  * so the static query helpers can read progress from any ContextWrapper without a service
  * instance. Results go out as LocalBroadcastManager broadcasts carrying the filename, playlist id
- * or status name. The loaded or expanded playlist lives in a static field that EXPAND and SAVE
+ * or status name. Every change of the stored status is broadcast as well, together with the
+ * status it replaced, so receivers can follow progress instead of polling the query helpers; a
+ * status broadcast goes out before the result broadcast of the same step, and before
+ * currentPlaylist is replaced. The loaded or expanded playlist lives in a static field that EXPAND and SAVE
  * read, so until something has filled it they end in ERROR_EXPANDING or ERROR_SAVING. A CANCEL
  * request is acted on in onStartCommand on the main thread, setting flags the worker checks after
  * each step.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +40,7 @@
    private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app556216.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app556216.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    private static final String EXTRA_STATUS = "net.mivorio.dev260045.app556216.PlaylistManager.extra.STATUS";
+   private static final String EXTRA_PREVIOUS_STATUS = "net.mivorio.dev260045.app556216.PlaylistManager.extra.PREVIOUS_STATUS";
    private static final String SHARED_PREFS_NAME = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager";
    private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
    private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -43,6 +48,7 @@
    private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.broadcast.PLAYLIST_SAVED";
    private static final String BROADCAST_ERROR = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.broadcast.ERROR";
+   private static final String BROADCAST_STATUS_CHANGED = "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.broadcast.STATUS_CHANGED";
 
    /**
     * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -76,6 +82,66 @@
     */
    public static String getActionPrefix() {
       return "net.mivorio.dev260045.app556216.Radio252735.PlaylistManager.";
+   }
+
+   /**
+    * The action of the broadcast sent whenever the stored status changes. It carries the new
+    * status and the one it replaced; read them with getBroadcastStatus and
+    * getBroadcastPreviousStatus. It arrives before the result broadcast of the same step, so a
+    * receiver that needs the new playlist should wait for the loaded or expanded broadcast.
+    */
+   public static String getStatusChangedAction() {
+      return BROADCAST_STATUS_CHANGED;
+   }
+
+   /**
+    * A filter for registering a receiver with LocalBroadcastManager that hears only status
+    * changes, not the load, expand, save or error results.
+    */
+   static IntentFilter createStatusChangedFilter() {
+      IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+      // Every broadcast here carries CATEGORY_DEFAULT, so the filter must list it to match.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+      return filter;
+   }
+
+   /**
+    * Reads the status from a status-change broadcast, and equally from a not-loaded or error
+    * broadcast, which carry the same extra. Gives UNKNOWN when the intent is null, the extra is
+    * missing or it names no known status.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      if (intent == null) {
+         return PlaylistStatus.UNKNOWN;
+      }
+
+      return statusFromName(intent.getStringExtra(EXTRA_STATUS));
+   }
+
+   /**
+    * Reads the status a status-change broadcast replaced, giving UNKNOWN when there is none.
+    */
+   static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+      if (intent == null) {
+         return PlaylistStatus.UNKNOWN;
+      }
+
+      return statusFromName(intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+   }
+
+   private static PlaylistStatus statusFromName(String name) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (name != null) {
+         try {
+            status = PlaylistStatus.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // A name that matches no PlaylistStatus constant reads as UNKNOWN.
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      return status;
    }
 
    static Intent createLoadIntent(Context context, String filename) {
@@ -152,10 +218,14 @@
    }
 
    private void setStatus(PlaylistStatus status) {
+      PlaylistStatus previous_status = PlaylistStatus.UNKNOWN;
       this.status = status;
 
       SharedPreferences shared_prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
       if (shared_prefs != null) {
+         // Read before the write below so the broadcast names the status this one replaces,
+         // including a value left by an earlier instance of this service.
+         previous_status = statusFromName(shared_prefs.getString(SHARED_PREFS_KEY_STATUS, null));
          SharedPreferences.Editor prefs_editor = shared_prefs.edit();
          if (prefs_editor != null) {
             prefs_editor.putString(SHARED_PREFS_KEY_STATUS, status.name());
@@ -163,6 +233,12 @@
             // value.
             prefs_editor.commit();
          }
+      }
+
+      // Setting the status already stored, such as SAVING from both onHandleIntent and
+      // savePlaylist, sends no second broadcast.
+      if (previous_status != status) {
+         sendStatusChangedBroadcast(previous_status, status);
       }
    }
 
@@ -240,6 +316,20 @@
       }
 
       // Broadcasts the Intent to receivers in this app.
+      broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Announces a change of the stored status, with the new status under the same extra the
+    * error and not-loaded broadcasts use.
+    */
+   private void sendStatusChangedBroadcast(PlaylistStatus previous_status, PlaylistStatus status) {
+      Intent intent = new Intent();
+      intent.setAction(BROADCAST_STATUS_CHANGED);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_PREVIOUS_STATUS, previous_status.name());
+
       broadcastManager.sendBroadcast(intent);
    }
 
@@ -294,7 +384,8 @@
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
-            // Set first so isLoadingOrExpanding reports true for the whole load.
+            // Set first so isLoadingOrExpanding reports true for the whole load, and so status
+            // receivers hear that loading started before any outcome.
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
